If the confirmation screen is recreated, the user loses the destination bank and the transfer photo they already picked. This happens on rotation, and when the system drops the screen while the image picker or another app is in front. The text fields may come back, but the bank label is blank. Pressing save then only says "Bank Target Harus dipilih." or "Bukti Transfer Harus diisi.", and the user has to choose both again. The bank choice and the picked photo, with its preview, should survive a recreation. A photo whose compressed file no longer exists should not be brought back.

The screen keeps two pieces of user-made state only in plain fields. `onBankSelected` sets `targetBank`, copies its name into `selectDestinationText` and its id into `idBankDestination`. `PickerListener.onPickedSuccessfully` builds `imageEntity` from the compressed copy of the chosen image and puts a decoded bitmap into `changePhoto`. Nothing writes either of these into the instance state bundle. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`.

When the activity is recreated, the fields return to their declared defaults: `idBankDestination` is 0 and `imageEntity` is null. `onSaveClick` treats exactly those values as "not chosen". It runs its checks in order, so once the five text fields pass, the first failure is the `idBankDestination == 0` toast. After the user re-picks the bank, the next failure is the `imageEntity == null` toast.

Here is a concrete case. A user fills all five inputs, picks a destination bank whose id is 7, picks a photo and then rotates the phone. Today, after the rotation, `idBankDestination` is 0, `selectDestinationText` no longer shows the bank, `changePhoto` shows its default image and `imageEntity` is null. Tapping save shows "Bank Target Harus dipilih." With the new code, `idBankDestination` comes back as 7 and the label shows the bank name again. `imageEntity` is rebuilt and the preview is redrawn from the compressed file, so the same tap passes both checks and reaches the upload.

The image picker case matters more than rotation. Picking a photo launches another activity, and while it is in front the system may destroy this one. The user does the work the screen asks for and may come back to a form that has forgotten its earlier choices. Whether the picker library can still deliver a result to a recreated activity through the `PickerListener` instance depends on the library, and that still has to be checked. My change covers the state that was already set before the screen went away, which is what the user sees lost today.

For saving, I override `onSaveInstanceState`. I store `targetBank` and `imageEntity` as JSON strings through `gsonUtils.getGson()`. The file already uses the injected Gson the same way for `JobInfo` in `handlerIntent` and for the bank master list in `openBankListDialog`. `BankEntity` already goes through Gson in that dialog path, and `UploadImageEntity` is probably a plain holder of the four strings passed to its constructor, so it should serialize cleanly. I considered storing `idBankDestination` and the bank name as two separate bundle entries. Restoring the whole `BankEntity` lets me call `onBankSelected` again, so the field, the label and the id are set by the one method that already does it. That also keeps `targetBank` consistent with `idBankDestination`.

For the image, I need the compressed path again to redraw the preview. I don't want to rely on field names of `UploadImageEntity` that this file never reads. So I keep the compressed path in a new private field that `PickerListener` sets next to `imageEntity`, and I save it under its own key. The bitmap decode and `setImageBitmap` call move into a small private helper. The picker callback and the restore path then draw the preview the same way.

Restoring happens in a private helper called at the end of `onCreate`, only when `savedInstanceState` is not null. The order matters. `ButterKnife.bind` and the injection have to run first, because the restore uses `gsonUtils` and writes into `selectDestinationText` and `changePhoto`. Calling it after `handlerIntent` fits the existing ordering comment. Injection still comes before everything that needs `gsonUtils`. `handlerIntent` may call `finish()` when there is no `JobInfo`. Restoring a few fields on a finishing activity is harmless, so I don't add a separate branch for it.

I don't restore in `onRestoreInstanceState`. Doing it in `onCreate` keeps all setup in one visible sequence. It also happens before `onRestoreInstanceState` restores the views' own saved state, so my `setText` on the bank label wins only if the label does not save its text itself. The label is a plain `TextView` that probably doesn't keep its text across recreation on its own.

One edge case needs a guard. The compressed file written by `ImageHelper.compressImage` may be gone by the time the activity comes back, since it probably lives in a cache location. If I restored `imageEntity` anyway, the save check would pass and the multipart upload would fail on a missing file. The user would only get the Retrofit error. So the helper restores the image only when both saved strings are present and `new File(path).exists()` is true. Otherwise `imageEntity` stays null and the existing "Bukti Transfer Harus diisi." toast asks for a new photo. That needs a `java.io.File` import. For the bank, I restore only when the saved JSON is present and Gson returns a non-null entity. When no bank was ever picked, nothing is saved, and `idBankDestination` stays 0 as before.

I save the image entries only when `imageEntity` is not null, and the bank entry only when `targetBank` is not null. A fresh screen rotated before anything is picked then behaves exactly as today. `onCancel` in the picker still leaves the earlier image alone, and that earlier image is now also what gets saved.

Some things stay out of scope. The loading view and an upload that is still running during a rotation are one. The callback would still call `handleSuccess` on the old instance, which is a separate problem. The permission request in `onCreate` is another. It runs on each creation today, and I leave it as it is. The intent contract with the launching list screen is unchanged: it still puts the `JobInfo` JSON under `EXTRA_OBJECT` and still gets `RESULT_OK` on success. The injected members and their injector stay as they are. The bundle keys are private and never leave the process as a stored format.

The class header comment lists the state that `onBankSelected` and `PickerListener` fill. I extend it to say that this state now survives recreation, so the description stays accurate. The comment in `onPickedSuccessfully` about the last entry overwriting `imageEntity` and the preview is still true. The overwrite now also covers the saved preview path, which is set in the same loop body.

A test should pin down several cases. First, recreating the activity after a bank with a nonzero id has been selected keeps `idBankDestination` and the label text equal to that bank's. Second, recreating after a photo was picked keeps `imageEntity` non-null and the preview drawn, as long as the compressed file still exists. Third, deleting that file before recreation leaves `imageEntity` null, so save shows the proof toast. Fourth, recreating a screen where nothing was picked still shows "Bank Target Harus dipilih." on save once the text fields are filled.

@@ -4,7 +4,9 @@
  * in BankDialog and a photo picked through the image picker. It then uploads all of these as one
  * multipart request. onCreate binds views and injects dependencies before anything reads those
  * fields. onBankSelected and PickerListener fill the state that onSaveClick checks before sending,
- * and a successful upload returns RESULT_OK to the caller and closes the screen.
+ * and a successful upload returns RESULT_OK to the caller and closes the screen. The chosen
+ * destination bank and the picked photo survive a recreation of the activity, so a rotation or
+ * the system dropping the screen while the picker is open does not force the user to pick again.
  */
 package com.callatra.go.vacancy.app.ui.confirmpayment;
 
@@ -48,6 +50,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -80,6 +83,14 @@
 	 */
 	public static final String EXTRA_OBJECT = "object";
 
+	/**
+	 * Instance state keys for the chosen destination bank and the picked transfer proof. The bank
+	 * and the image entity are kept as JSON; the compressed image path is kept for the preview.
+	 */
+	private static final String STATE_TARGET_BANK = "state_target_bank";
+	private static final String STATE_IMAGE_ENTITY = "state_image_entity";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	@Inject
 	AccountPreferences accountPreferences;
 
@@ -142,6 +153,11 @@
 	 * Read from the stored account preferences in onCreate; its id_user goes into the upload body.
 	 */
 	UserData user;
+	/**
+	 * Path of the compressed copy behind imageEntity, kept so the preview can be redrawn after the
+	 * activity is recreated.
+	 */
+	private String imagePreviewPath = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +182,22 @@
 		PermissionUtils.requestPermission(this, contentView, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_CODE);
 
 		handlerIntent();
+
+		// Runs after binding and injection, because it writes into bound views and uses gsonUtils.
+		if (savedInstanceState != null) restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what was actually chosen is saved, so an untouched screen comes back untouched.
+		if (targetBank != null) {
+			outState.putString(STATE_TARGET_BANK, gsonUtils.getGson().toJson(targetBank));
+		}
+		if (imageEntity != null) {
+			outState.putString(STATE_IMAGE_ENTITY, gsonUtils.getGson().toJson(imageEntity));
+			outState.putString(STATE_IMAGE_PATH, imagePreviewPath);
+		}
 	}
 
 	private void handlerIntent() {
@@ -175,6 +207,25 @@
 		// Gson returns null for a missing extra, and without a JobInfo there is no invoice to
 		// confirm, so the screen closes.
 		if (jobInfo == null) finish();
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		String bankJson = savedInstanceState.getString(STATE_TARGET_BANK);
+		if (bankJson != null) {
+			BankEntity restoredBank = gsonUtils.getGson().fromJson(bankJson, BankEntity.class);
+			// Going through onBankSelected keeps targetBank, the label and idBankDestination in step.
+			if (restoredBank != null) onBankSelected(restoredBank);
+		}
+
+		String imageJson = savedInstanceState.getString(STATE_IMAGE_ENTITY);
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// The compressed copy may have been cleaned up meanwhile; without it the upload would fail,
+		// so imageEntity then stays null and onSaveClick asks for a new photo.
+		if (imageJson != null && imagePath != null && new File(imagePath).exists()) {
+			imageEntity = gsonUtils.getGson().fromJson(imageJson, UploadImageEntity.class);
+			imagePreviewPath = imagePath;
+			showPreview(imagePath);
+		}
 	}
 
 	@OnClick(R.id.select_destination_bank)
@@ -274,6 +325,11 @@
 		new Picker.Builder(this, new PickerListener(), R.style.MultipleImagePicker).setPickMode(Picker.PickMode.SINGLE_IMAGE).build().startActivity();
 	}
 
+	private void showPreview(String imagePath) {
+		Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+		changePhoto.setImageBitmap(myBitmap);
+	}
+
 	/**
 	 * Receives the picker result and writes imageEntity and the preview straight into this
 	 * activity.
@@ -295,9 +351,9 @@
 				String mimeType = FileUtils.getMimeType(filePath);
 
 				imageEntity = new UploadImageEntity(imageEntry.imageId+"", filePath, fileName, mimeType);
-
-				Bitmap myBitmap = BitmapFactory.decodeFile(compressedImagePath);
-				changePhoto.setImageBitmap(myBitmap);
+				imagePreviewPath = compressedImagePath;
+
+				showPreview(compressedImagePath);
 			}
 		}
 
